The start command can only show the first screen the app lands on, or the dream, and then it stops. Anything behind a button, such as a settings screen or a city dialog, cannot be seen without writing a new test. I want to pass a list of view ids that the start command taps in order, the way a finger would. After each tap it should let the app react and follow any activity it starts. It should then print the texts and write its own PNG. A toast should be printed only once, when it first appears.

The start command builds the launcher activity from a MAIN intent and follows each activity it starts through `launch`. With -Dstart=dream it also starts the dream. It then prints the texts under one root view. If the latest dialog is showing, it prints that dialog too and makes the dialog's decor view the root. It prints the latest toast and writes target/start-screen.png or target/start-dream.png. That covers one moment: what the app shows when it first opens. Everything a user reaches by pressing something is out of reach, because nothing in the command ever interacts with the views.

The natural next step is a script of taps. A new property, -Dtap, holds a comma-separated list of resource id names. For each name the command finds the view, performs a click, lets the main looper run, follows a started activity, and then reports the screen the same way it reports the first one. The same machinery as the first screen has to run after every step. So the printing, the dialog check, the toast line and the PNG move into one method, `report`, which takes the window's decor view and a name. It returns the view that is on top: the dialog's decor view if a dialog is showing, otherwise the screen. The first call gets the name "screen" or "dream", so the output and the PNG path of a run without -Dtap stay exactly as they are today. Step n gets name + "-" + n, giving target/start-screen-1.png, target/start-screen-2.png and so on.

I have to keep two views apart that the present code merges into `root`. One is the window the app shows, the activity's decor view or the dream's. The other is what lies on top of it. Today `root` is reassigned to the dialog's decor view just before the PNG. For taps I need to know both: after a tap the dialog may be gone, and I must report the window again. So I keep `screen` and `top` as separate variables. `report` always starts from `screen`, and the next tap looks only in `top`.

Finding the target by resource id name goes through `getResources().getIdentifier(name, "id", app.getPackageName())` and then `findViewById` on the top view. I prefer this over walking the tree and comparing `getResourceEntryName` the way `print` does. `findViewById` is what the app itself uses, and it never has to resolve names for views that carry generated ids. The package name is the one the MAIN intent is already restricted to, so the ids should resolve there. That probably still holds if the R package and the application id ever differ, but it is worth keeping in mind.

Looking only in `top` is deliberate. A dialog on a device is modal, so a finger cannot reach the activity beneath it. If a script names a view that only exists under a showing dialog, that is an error in the script, and it should fail rather than silently click through. For the same reason a view that is not visible or not enabled fails with an IllegalStateException. `performClick` does not check enabled state, while a real touch on a disabled view does nothing. An unknown id name fails with "no view id named …". A known id that is absent from the top view fails with "no view … on the shown screen". All of these throw out of the test, the server is stopped by the existing finally block, and the run stops with a clear message instead of a misleading PNG.

`performClick` returns whether a click listener handled the tap. I print it in the tap line, "== tap 1: name", with " (nothing listens)" appended when it returned false. A tap that does nothing then shows up in the output at once instead of being mistaken for a screen that did not change.

After the click I call `run(Duration.ofSeconds(3))`, the same wait `launch` uses after each activity. That lets the looper process the click's consequences and any AsyncTask the tap starts, which the executor override still delays to the next frame. Then I take `getNextStartedActivity`. If it has a component I hand it to `launch`, which builds it and keeps following the activities it starts in turn, exactly as for the first screen. Then I print a new "== shown:" line and take its decor view as the screen. An intent without a component is ignored, as `launch` already does.

Toasts need care once there are several reports. `ShadowToast.getLatestToast` keeps returning the last toast for the rest of the run. Without a check, one toast would be printed after the first screen and again after every later tap, making it look as if each tap produced it. I keep the toast last printed in a static field and print only when the latest toast is a different object. The field is reset at the start of `start()`, so a second run in the same JVM starts clean. On the first report the field is null, so the first screen prints its toast just as today.

Two cases are accepted as they are. `ShadowDialog.getLatestDialog` names only the newest dialog. If a tap dismisses a newer dialog while an older one is still up, the older one is not reported. A dialog of an activity that a tap covered with a new activity would also still count as showing. Both need scripts the current app probably does not call for, and handling them would mean tracking every dialog ever shown.

With -Dstart=dream the taps go to the dream's window, since `screen` is the dream's decor view. That is useful for checking what a touch on the dream does. If the dream finishes, the window is reported as it is left. Whatever else it starts is followed like any other activity.

Callers elsewhere in the program use only `startDream`, which is untouched. Its signature, its four-second run and its proxy of the dream manager all stay, so those tests keep getting the same dream. The new method `find` and the method `report` are private, and `run`, `launch`, `print` and `png` keep their behaviour.

Take a run with no -Dtap property. Splitting the empty default gives one empty string, which the loop skips. The output is "== shown: …", the texts, an optional dialog and toast, and "== png: …/target/start-screen.png", the same as now. Now take -Dtap=name1,name2, where the layout has a button name1 that opens a dialog, and the dialog has a button name2 that dismisses it. Today the property is ignored and only start-screen.png appears. With the change the output continues with "== tap 1: name1", the screen texts, "== dialog" with the dialog's texts, and start-screen-1.png drawn from the dialog. Then come "== tap 2: name2", the screen texts alone, and start-screen-2.png drawn from the screen. If name2 were a view under the dialog rather than on it, step 2 would fail with "no view name2 on the shown screen".

To pin this down, a test would run the command with a tap on a view whose click starts another activity. It would check that a "== shown:" line names the new activity and that the numbered PNG exists. A second case would tap a disabled or unknown id and expect the exceptions above.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,8 +54,12 @@
  * The weather server stand-in (stubs/weather) is started on loopback and the app's "weatherserver"
  * setting points at it; -Dcity=Name,lat,lon stores a chosen city first. As on a device, where the
  * download takes real time, each AsyncTask's background work waits for the main looper's next frame,
- * so the screen is laid out before the weather answers. Not part of the default test run:
- * mvn test -Dtest=AppStart -Drobolectric.graphicsMode=NATIVE [-Dstart=dream] (native graphics draw the PNG).
+ * so the screen is laid out before the weather answers. -Dtap=id[,id...] then taps the views with these
+ * resource id names in turn, as a finger would: on the dialog if one is showing, else on the screen. After
+ * each tap it lets the main looper run, follows any activity started, prints the texts again and writes
+ * target/start-name-step.png; a toast is printed once, when it first shows. Not part of the default test run:
+ * mvn test -Dtest=AppStart -Drobolectric.graphicsMode=NATIVE [-Dstart=dream] [-Dtap=id,id]
+ * (native graphics draw the PNG).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,8 +67,12 @@
     /** The app's AsyncTasks whose background work has not yet finished. */
     private static final AtomicInteger working = new AtomicInteger();
 
+    /** The toast printed last, so that each toast is printed once. */
+    private static Toast lastToast;
+
     @Test
     public void start() throws Exception {
+        lastToast = null;
         HttpServer server = weather.WeatherStubServer.start(0);
         ShadowPausedAsyncTask.overrideExecutor(work -> {
             working.incrementAndGet();
@@ -94,26 +103,32 @@
             main.setClassName(app, launchers.get(0).activityInfo.name);
             Activity shown = launch(main);
             String name = "screen";
-            View root = shown.getWindow().getDecorView();
+            View screen = shown.getWindow().getDecorView();
             if ("dream".equals(System.getProperty("start"))) {
                 DaydreamClass dream = startDream();
                 name = "dream";
-                root = dream.getWindow().getDecorView();
+                screen = dream.getWindow().getDecorView();
                 System.out.println("== shown: " + DaydreamClass.class.getName());
             } else {
                 System.out.println("== shown: " + shown.getClass().getName());
             }
-            print(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-                root = dialog.getWindow().getDecorView();
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            png(root, new File("target/start-" + name + ".png"));
+            View top = report(screen, name);
+            int step = 0;
+            for (String tap : System.getProperty("tap", "").split(",")) {
+                if (tap.trim().isEmpty()) continue;
+                step++;
+                View target = find(top, tap.trim());
+                boolean handled = target.performClick();
+                System.out.println("== tap " + step + ": " + tap.trim() + (handled ? "" : " (nothing listens)"));
+                run(Duration.ofSeconds(3));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    shown = launch(next);
+                    screen = shown.getWindow().getDecorView();
+                    System.out.println("== shown: " + shown.getClass().getName());
+                }
+                top = report(screen, name + "-" + step);
+            }
         } finally {
             server.stop(0);
         }
@@ -169,6 +184,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the view with the given resource id name as a finger would reach it: on the view on top only,
+     * visible and enabled.
+     */
+    private static View find(View top, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        View target = top.findViewById(id);
+        if (target == null) throw new IllegalArgumentException("no view " + name + " on the shown screen");
+        if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            throw new IllegalStateException("view " + name + " is not visible and enabled");
+        }
+        return target;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -184,6 +215,28 @@
         }
     }
 
+    /**
+     * Prints the texts of the screen, of a showing dialog and of a new toast, writes the PNG of what is
+     * on top under the given name and returns that view.
+     */
+    private static View report(View screen, String name) throws Exception {
+        print(screen);
+        View top = screen;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+            top = dialog.getWindow().getDecorView();
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = toast;
+        }
+        png(top, new File("target/start-" + name + ".png"));
+        return top;
+    }
+
     private static void png(View root, File file) throws Exception {
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
